The service-level checks for the playlist manager are packed into one long test that runs every rule in sequence against shared state. When an early rule breaks, the rules after it never run, so one fault hides the others. Worse, the manager's saved status is kept between intents, so a check can pass on a status left behind by the previous case. I want every manager rule to be its own independent test, starting from a freshly written playlist. I also want the freshness rule covered in ordinary cases, not only the two odd ones.

The manager rules are exercised today by a single method, managerRules. It writes a minimal playlist with id "rules" to the saved file and then walks through eight cases in a row. The first two are the freshness edge cases: a max age of 0 gives FRESH, and a future timestamp gives STALE. Then come a missing file, a null filename, a cancel before a load, a cancel before an expansion counted through ERROR broadcasts, a corrupt file, and a save to an empty filename. Every case goes through assertStatus, which sends the intents and then calls app.until until readStatus returns the expected value.

The first weakness is plain JUnit behaviour. A failing assertion or a timed-out wait ends the method. If the max-age-0 case stops returning FRESH, app.until gives up on that first case and the other seven rules are never checked. The report then names a single method, managerRules, and the reader has to work out which of eight rules it means.

The second weakness comes from how assertStatus waits. app.until returns as soon as the status matches, and the status is whatever the last intent left behind. Today no two neighbouring cases expect the same value, so this happens to work. But the ordering is load-bearing and nothing says so. Suppose someone adds an ordinary freshness case right after the max-age-0 one. That case expects FRESH, and the status already reads FRESH. The wait succeeds at once, whatever the second load does. The same trap would catch a second ERROR_LOADING case placed next to the null-filename one. Because of this, the obvious gap in coverage cannot simply be filled inside the existing method.

That gap is real. The freshness rule is pinned down only at its odd corners: an age check switched off by a zero max age, and a timestamp in the future. Nothing checks the everyday behaviour. No case shows that a copy a day old loads as FRESH under a two-day max age, or that a copy two days old loads as STALE under a one-day max age. The activity test freshSavedPlaylistLoadsAndAStaleOneExpandsAgain touches this, but only under the app's default max age and only through the rows shown.

So I am splitting managerRules into one test per rule. Each test writes its own playlist through a small helper that holds the three lines now at the top of managerRules. Each test then runs only the intents its rule needs.

In a fresh test, the status the wait depends on can only come from that test's own intents. Robolectric builds a new application for each test, so the stored status presumably starts out empty. A FRESH wait in copyWithinMaxAgeIsFresh can then only be met by that test's load. Take that case: the timestamp is now minus 86,400,000 and the max age is 172,800,000. Under the present layout, placed after the max-age-0 case, it would pass even if the manager answered STALE, because the leftover status already read FRESH. As its own test it must really reach FRESH. The mirror case sets the timestamp to now minus 172,800,000 and loads with a max age of 86,400,000, and expects STALE.

I considered keeping one method and resetting the status between cases. There is no reset to call from the test, and a reset would still leave the first-failure-hides-the-rest problem. I also considered parameterising the load cases. The cases differ in setup as well as in their inputs: some cancel first, some corrupt the file, one counts broadcasts. Plain named tests read more clearly and report better.

Some cases depended on state built up by earlier ones, and they need care once they stand alone. The cancel-before-expand case used to run after several successful loads, so the manager had probably already read a playlist when the expansion was cancelled. To keep that condition, the new test loads the file and waits for FRESH before it registers the error receiver. It then sends the cancel and the expand. It still settles the device and requires exactly one "CANCELLED_EXPANDING" in the collected list, so a second error is still caught.

The empty-filename save followed a failed load in the old order. I give it a successful FRESH load first, so that a missing playlist can never be the reason it reaches ERROR_SAVING. I also add a check that the saved file still exists afterwards, since a save aimed at "" should not touch it.

The corrupt-file test writes the valid playlist before overwriting it with a lone brace. That way the file exists and only its content can produce ERROR_LOADING rather than NOT_FOUND. The missing-file and null-filename tests also write the playlist first, as they did before, so NOT_FOUND can only come from the name asked for.

Three intents were built inline with the long action string and the service class: cancel, expand and save. A small action helper takes the last segment of the action name and builds the same intent. Cancel is now needed in two tests, so the helper avoids repeating those two long lines. The ERROR receiver registration moves into a helper that returns the list it fills. It uses the same filter, the same default category and the same STATUS extra as before. None of this changes what is sent to the service.

Every check in managerRules survives with the same inputs and expectations. The max-age-0 FRESH case keeps its timestamp of 1000, and the future-timestamp STALE case keeps its two-day max age. The missing-file case still uses "missing.json" and expects NOT_FOUND, and the null filename still expects ERROR_LOADING. The cancel before a load still expects CANCELLED_LOADING. The cancel before an expansion still expects CANCELLED_EXPANDING with exactly one error broadcast. The lone-brace file still expects ERROR_LOADING, and the empty-filename save still expects ERROR_SAVING. Two freshness cases are new, and so is the existence check after the failed save.

Two comments need to reflect the new shape. The class comment gains a sentence saying that the service tests each cover one rule and write their own playlist, and why. The assertStatus javadoc gains a warning that the wait accepts a leftover status, so each test must expect a status its own intents produce. Without that warning the next person could rebuild the same trap. The activity tests above are left alone, and no new imports are needed: the helpers use the List, ArrayList, IntentFilter, BroadcastReceiver and LocalBroadcastManager imports already present.

@@ -5,6 +5,9 @@
  * rows shown. Helpers rewrite the saved JSON on disk between runs of the activity, so a test can
  * make the saved copy fresh, stale or corrupt. The served feed file is edited in place to add an
  * episode, which shows whether a later start reloaded the saved list or fetched the feed again.
+ * The tests that talk to the service cover one rule each and write their own playlist first: the
+ * status is kept from one intent to the next, so a case sharing a test with another could pass on
+ * the status the other left behind, and a failure in one would hide the rest.
  */
 package com.torlelor.foxsounds;
 
@@ -92,6 +95,19 @@
         Files.write(saved().toPath(), json.put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes a minimal valid playlist to the saved file, so the load cases have a file to read. */
+    private void writePlaylist() throws Exception {
+        Playlist playlist = new Playlist();
+        playlist.id = "rules";
+        new Playlist.PlaylistFile(playlist).write(app.device.app, FILE);
+    }
+
+    /** Builds an intent for the named manager action, such as CANCEL, EXPAND or SAVE. */
+    private Intent action(String name) {
+        return new Intent("com.torlelor.foxsounds.Audio218687.PlaylistManager.action." + name, null,
+                app.device.app, Audio218687_PlaylistManager.class);
+    }
+
     /**
      * Takes the activity through pause, stop and destroy so that the next open() creates it anew
      * and loads the playlist again.
@@ -158,7 +174,9 @@
 
     /**
      * Sends each intent to the service in order, then waits for the saved status to become the
-     * expected one; passing several intents tests how an earlier one affects a later one.
+     * expected one; passing several intents tests how an earlier one affects a later one. The wait
+     * returns as soon as the status matches, so a status left over from an earlier intent would
+     * satisfy it; each test must expect a status that its own intents bring about.
      */
     private void assertStatus(PlaylistStatus expected, Intent... intents) {
         for (Intent intent : intents) {
@@ -176,32 +194,12 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
-    @Test
-    public void managerRules() throws Exception {
-        // Writes a minimal playlist so the load cases below have a valid file to read.
-        Playlist playlist = new Playlist();
-        playlist.id = "rules";
-        new Playlist.PlaylistFile(playlist).write(app.device.app, FILE);
-
-        // These two cases pin down the freshness rule: a max age of 0 gives FRESH even for a
-        // timestamp of 1000, and a timestamp a day in the future gives STALE though it is well
-        // within a two-day max age.
-        setSavedTimestamp(1000);
-        assertStatus(PlaylistStatus.FRESH, load(FILE, 0));
-        setSavedTimestamp(System.currentTimeMillis() + DAY);
-        assertStatus(PlaylistStatus.STALE, load(FILE, 2 * DAY));
-        // A missing file is NOT_FOUND, while a null filename is ERROR_LOADING.
-        assertStatus(PlaylistStatus.NOT_FOUND, load("missing.json", 0));
-        assertStatus(PlaylistStatus.ERROR_LOADING, load(null, 0));
-
-        Intent cancel = new Intent("com.torlelor.foxsounds.Audio218687.PlaylistManager.action.CANCEL", null,
-                app.device.app, Audio218687_PlaylistManager.class);
-        // A cancel sent before the load makes that load end as CANCELLED_LOADING.
-        assertStatus(PlaylistStatus.CANCELLED_LOADING, cancel, load(FILE, 0));
-
-        // A cancel that comes before the expansion starts ends it with one cancelled error.
+    /**
+     * Registers a receiver for the manager's ERROR broadcasts and returns the list it fills with
+     * the STATUS extra of each one, so a test can count them.
+     */
+    private List<String> collectErrors() {
         List<String> errors = new ArrayList<>();
-        // Collects the STATUS extra of each ERROR broadcast so the test can count them.
         IntentFilter filter = new IntentFilter("com.torlelor.foxsounds.Audio218687.PlaylistManager.broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app.device.app).registerReceiver(new BroadcastReceiver() {
@@ -210,21 +208,97 @@
                 errors.add(intent.getStringExtra(EXTRA + "STATUS"));
             }
         }, filter);
-        Intent expand = new Intent("com.torlelor.foxsounds.Audio218687.PlaylistManager.action.EXPAND", null,
-                app.device.app, Audio218687_PlaylistManager.class);
-        assertStatus(PlaylistStatus.CANCELLED_EXPANDING, cancel, expand);
+        return errors;
+    }
+
+    @Test
+    public void maxAgeOfZeroLoadsEvenAnOldCopyAsFresh() throws Exception {
+        writePlaylist();
+        // A max age of 0 gives FRESH even for a timestamp of 1000.
+        setSavedTimestamp(1000);
+        assertStatus(PlaylistStatus.FRESH, load(FILE, 0));
+    }
+
+    @Test
+    public void copyWithinMaxAgeIsFresh() throws Exception {
+        writePlaylist();
+        // A copy a day old is well inside a two-day max age.
+        setSavedTimestamp(System.currentTimeMillis() - DAY);
+        assertStatus(PlaylistStatus.FRESH, load(FILE, 2 * DAY));
+    }
+
+    @Test
+    public void copyOlderThanMaxAgeIsStale() throws Exception {
+        writePlaylist();
+        // A copy two days old is past a one-day max age.
+        setSavedTimestamp(System.currentTimeMillis() - 2 * DAY);
+        assertStatus(PlaylistStatus.STALE, load(FILE, DAY));
+    }
+
+    @Test
+    public void futureTimestampIsStale() throws Exception {
+        writePlaylist();
+        // A timestamp a day in the future gives STALE though it is well within a two-day max age.
+        setSavedTimestamp(System.currentTimeMillis() + DAY);
+        assertStatus(PlaylistStatus.STALE, load(FILE, 2 * DAY));
+    }
+
+    @Test
+    public void missingFileIsNotFound() throws Exception {
+        // The saved file exists, so NOT_FOUND can only come from the name asked for.
+        writePlaylist();
+        assertStatus(PlaylistStatus.NOT_FOUND, load("missing.json", 0));
+    }
+
+    @Test
+    public void nullFilenameIsErrorLoading() throws Exception {
+        // A null filename is an error rather than a missing file.
+        writePlaylist();
+        assertStatus(PlaylistStatus.ERROR_LOADING, load(null, 0));
+    }
+
+    @Test
+    public void cancelBeforeLoadEndsItAsCancelled() throws Exception {
+        writePlaylist();
+        // Without the cancel this load would be FRESH; a cancel sent before it makes it end as
+        // CANCELLED_LOADING.
+        assertStatus(PlaylistStatus.CANCELLED_LOADING, action("CANCEL"), load(FILE, 0));
+    }
+
+    @Test
+    public void cancelBeforeExpandEndsItWithOneError() throws Exception {
+        // Loads the playlist first, so that the manager holds a list and only the cancel stands
+        // between the expansion and the feed.
+        writePlaylist();
+        assertStatus(PlaylistStatus.FRESH, load(FILE, 0));
+        // A cancel that comes before the expansion starts ends it with one cancelled error.
+        List<String> errors = collectErrors();
+        assertStatus(PlaylistStatus.CANCELLED_EXPANDING, action("CANCEL"), action("EXPAND"));
         // Settling first lets any later broadcast arrive, so the check below would also catch a
         // second error.
         app.device.settle();
         assertEquals(List.of("CANCELLED_EXPANDING"), errors);
-
+    }
+
+    @Test
+    public void corruptFileIsErrorLoading() throws Exception {
+        writePlaylist();
         // A lone brace is not valid JSON, so loading the existing file gives ERROR_LOADING rather
         // than NOT_FOUND.
         Files.write(saved().toPath(), "{".getBytes(StandardCharsets.UTF_8));
         assertStatus(PlaylistStatus.ERROR_LOADING, load(FILE, 0));
+    }
+
+    @Test
+    public void saveToEmptyFilenameIsErrorSaving() throws Exception {
+        // Loads the playlist first, so the save has a list to write and only the filename can
+        // make it fail.
+        writePlaylist();
+        assertStatus(PlaylistStatus.FRESH, load(FILE, 0));
         // A save to an empty filename must end as ERROR_SAVING.
-        Intent save = new Intent("com.torlelor.foxsounds.Audio218687.PlaylistManager.action.SAVE", null,
-                app.device.app, Audio218687_PlaylistManager.class).putExtra(EXTRA + "FILENAME", "");
+        Intent save = action("SAVE").putExtra(EXTRA + "FILENAME", "");
         assertStatus(PlaylistStatus.ERROR_SAVING, save);
+        // The failed save must leave the saved file in place.
+        assertTrue(saved().exists());
     }
 }
